The city support check decides whether a city offers charging by walking an iterator by hand and setting a flag, all nested inside the loop that also matches the city code. That buries a simple yes/no question and makes the check hard to read. Please simplify it so that city matching and the charging question are clearly separate. Every answer, including for cities without service types, must stay the same.

For each ServiceCity, checkCitySupported needs two facts: whether cityCode starts with the prefix taken from the requested city, and whether the city's serviceType list contains 1. The first is one line. The second takes a mutable hasCharging flag, a null check, an explicit Iterator, a while loop, an assignment and a break, all inside the city loop. Nothing uses the iterator for anything a for-each cannot do, since no element is removed. The result is that a reader has to trace a flag through three levels of nesting to learn that it means "this city offers type 1".

I want to give that question its own private static method, offersCharging, which takes the city and returns as soon as it knows the answer. The city loop then reads as two named booleans followed by the existing test that combines them. I considered serviceType.contains(1), which is shorter still, but it differs for a list holding a null element: today the comparison type == 1 unboxes the element and throws, while contains would pass over it. A tidy-up should not alter that silently, so I keep the element-by-element comparison. I also keep the helper in the outer class rather than on ServiceCity, so the nested type remains a plain field holder.

For the same reason I leave included and hasCharging as separate locals instead of folding them into one short-circuit condition. Today the type list is scanned even when the prefix does not match, so a null element there fails regardless of the city asked for. Merging the calls would skip that scan for non-matching cities. The saving is a line or so, and it isn't worth a difference in when bad data surfaces.

Take the prefix "3101" and an entry with cityCode "310115" and types 5 and 1. At present included is true, the iterator passes 5, reaches 1, sets the flag and breaks, so hasCharging is true. With the helper, the loop passes 5 and returns true at 1, giving the same pair of values. If the entry holds only 4, the flag stays false today, and the helper falls out of its loop and returns false. A null serviceType yields false both ways: today the scan is skipped, and the helper returns early.

The Iterator import has no further purpose once the loop is gone, so it goes too. The map view passes a district code to checkCitySupported, and since the public signature and results are unchanged, it needs no adjustment. A test should pin down a matching city with 1 first, with 1 after another type, with no 1, with an empty list and with a null list, plus a city that offers charging but has a different prefix. A case with a null element ahead of 1 would also record that it still throws.

@@ -6,7 +6,6 @@
  */
 package com.evrilin.chargeserver.bean.response;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -61,24 +60,29 @@
             String code = city.substring(0, 4);
             for (ChargeServerInitResponse.ServiceCity serviceCity : this.serviceCityList) {
                 boolean included = serviceCity.cityCode.startsWith(code);
-                boolean hasCharging = false;
-                if (serviceCity.serviceType != null) {
-                    Iterator<Integer> iterator = serviceCity.serviceType.iterator();
-                    while (iterator.hasNext()) {
-                        Integer type = iterator.next();
-                        // Type 1 marks charging according to the ServiceCity comment; the scan
-                        // stops at the first match.
-                        if (type == 1) {
-                            hasCharging = true;
-                            break;
-                        }
-                    }
-                }
+                boolean hasCharging = offersCharging(serviceCity);
                 // Both the prefix and charging must hold for the same city entry; the first such
                 // entry returns true, and false is returned only after every entry fails.
                 if (included && hasCharging) {
                     return true;
                 }
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Type 1 marks charging according to the ServiceCity comment; a city without a type list offers
+     * none.
+     */
+    private static boolean offersCharging(ServiceCity serviceCity) {
+        if (serviceCity.serviceType == null) {
+            return false;
+        }
+        for (Integer type : serviceCity.serviceType) {
+            if (type == 1) {
+                return true;
             }
         }
         return false;
